The click handler is driven by bare numbers: each screen passes 0, 1, 2, 3 or 4 and must remember which number means what and what kind of object it has to hand over with it. A wrong pairing goes unnoticed until someone taps the view, and then the app crashes on a failed cast. Kinds 2 and 3 are also two copies of the same action. Callers should be able to name the action they want, and a target that does not fit its action should be rejected when the handler is created, not on the first click. Existing numeric callers must keep working unchanged.

Right now `onClick` switches on the raw `kind` field with literal labels 0, 1, 2 and 3 and a `default` branch. Each branch casts `target` to whatever it expects. Kind 1 casts to `BaseReminderActivity` before checking `isFinishing()`. Kinds 2 and 3 cast to `BaseReminderActivity` for `openTagLink`. The default branch casts to `PersonAdapter` to reach `dataSource`. The constructor stores both values without looking at them. So the only place the pairing of kind and target is ever checked is the cast inside the click, on the UI thread.

That is the real weakness. If someone writes `new ClickHandler(someAdapter, 1)` today, nothing complains until the user taps. At that point `(BaseReminderActivity) this.target` throws `ClassCastException` and the app goes down. The default branch is worse because its cast only runs when the tapped view carries a `ContactEvent` tag, so a wrong target can sit there quietly through most testing. The numbers themselves carry no meaning at the call sites: `new ClickHandler(this, 1)` and `new ClickHandler(activity, 3)` say nothing about what they do.

I want to give each kind a name and have the constructor enforce the target type that goes with it. I am adding public int constants for the five kinds in use: `KIND_HIDE_PARENT` is 0, `KIND_RATE` is 1, `KIND_AD_BANNER` is 2, `KIND_AD_GIF` is 3 and `KIND_CONTACT` is 4. The values have to stay exactly as they are, because existing code passes the literals. `BaseReminderActivity` passes 0 and 1 with `this`, the ads code passes 2 and 3 with its activity, and `PersonAdapter` passes 4 with itself. Keeping them as compile-time constants lets them serve directly as `case` labels.

One alternative would be an enum. That breaks the `ClickHandler(Object, int)` constructor every caller uses and changes the public `kind` field's type, so I am rejecting it. Another alternative would be to split the handler into one listener class per action. That is cleaner in the abstract, but it touches every call site and discards the single-listener design that `PersonAdapter` relies on by sharing one `clickListener` field across rows. Named constants plus a constructor check give most of the safety with no caller changes.

The check lives in a private static `requireTarget` that switches on the same kind values. `KIND_HIDE_PARENT` accepts anything, including null, since that branch never reads `target`. `KIND_RATE`, `KIND_AD_BANNER` and `KIND_AD_GIF` require `target instanceof BaseReminderActivity`. Everything else requires `target instanceof PersonAdapter`, because the switch in `onClick` sends every unknown kind to the contact branch. I am keeping that fallthrough on purpose: the header comment promises it, and narrowing it to exactly 4 would change what a stray kind does. A mismatch throws `IllegalArgumentException` with a message naming the kind and the required type. Because `instanceof` is false for null, a null target is rejected for every kind except 0. That matches what would eventually happen at the isFinishing() call or the dataSource read today.

Inside `onClick` the behaviour of each branch stays the same. Only the labels change to the named constants. Kinds 2 and 3 collapse into two stacked labels that share a single `openTagLink` call, which removes the duplicate body without changing what either one does. The casts remain, since `target` is still typed `Object`. I am adding short comments that say the constructor has already guaranteed the type, so a reader knows those casts cannot fail. The header comment gets rewritten to name the constants next to their numbers and to mention the construction-time check. The old wording would otherwise only describe numbers.

Two concrete cases. `new ClickHandler(adapter, 1)`, where `adapter` is a `PersonAdapter`: today it constructs fine, and the first tap throws `ClassCastException` at the cast in the rate branch. With the check, construction throws `IllegalArgumentException("kind 1 needs a BaseReminderActivity target")` at the line that made the mistake. `new ClickHandler(adapter, 4)`: today and afterwards it constructs, and a tap on a `ContactEvent`-tagged view opens the contact. Nothing differs for that path. `new ClickHandler(null, 0)` is still accepted and still hides the parent.

For existing callers I need the targets to satisfy the new checks. `PersonAdapter` passes `this` from a field initializer, which is a `PersonAdapter`, so that passes. `BaseReminderActivity` passes `this` for kinds 0 and 1, which passes. The ads code passes its `activity` for kinds 2 and 3. That object is probably a `BaseReminderActivity` or a subclass, since the current click path already casts it to one and would crash otherwise, but its declared type is worth a quick check. No caller has to switch to the constants. Using them at those call sites would be a nice follow-up but is not required.

A test should construct each valid pairing and confirm no exception. It should confirm that kinds 1, 2 and 3 with a non-activity target, and kind 4 or an out-of-range kind such as 9 with a non-adapter target, throw `IllegalArgumentException`. It should confirm that a null target is accepted only for kind 0. It should also assert the numeric values of the five constants, so nobody renumbers them and silently breaks the literal call sites.

@@ -1,8 +1,10 @@
 /*
- * Click listener whose kind picks the action and how target is read. Kind 0 hides the clicked
- * view's parent. Kind 1 opens this app's store listing for a BaseReminderActivity target. Kinds 2
- * and 3 both open a tag link through openTagLink. Any other kind opens a contact's screen for a
- * PersonAdapter target.
+ * Click listener whose kind picks the action and how target is read. KIND_HIDE_PARENT (0) hides
+ * the clicked view's parent. KIND_RATE (1) opens this app's store listing for a
+ * BaseReminderActivity target. KIND_AD_BANNER (2) and KIND_AD_GIF (3) both open a tag link through
+ * openTagLink for a BaseReminderActivity target. KIND_CONTACT (4), like any other kind, opens a
+ * contact's screen for a PersonAdapter target. The constructor rejects a target that does not fit
+ * its kind, so a wrong pairing fails where it is made and not on the first click.
  */
 package app.reminder;
 
@@ -16,18 +18,50 @@
 import app.events.DebugLog;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Hides the parent of the clicked view; the target is not read. */
+    public static final int KIND_HIDE_PARENT = 0;
+    /** Opens this app's store listing; the target is a BaseReminderActivity. */
+    public static final int KIND_RATE = 1;
+    /** Opens the tag link of a banner; the target is a BaseReminderActivity. */
+    public static final int KIND_AD_BANNER = 2;
+    /** Opens the tag link of an animated view; the target is a BaseReminderActivity. */
+    public static final int KIND_AD_GIF = 3;
+    /** Opens the tagged contact; the target is a PersonAdapter. Unknown kinds act the same. */
+    public static final int KIND_CONTACT = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Checks that the target has the type its kind reads in onClick, so the casts there cannot
+    // fail.
+    private static void requireTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_HIDE_PARENT:
+                return;
+            case KIND_RATE:
+            case KIND_AD_BANNER:
+            case KIND_AD_GIF:
+                if (!(target instanceof BaseReminderActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BaseReminderActivity target");
+                }
+                return;
+            default:
+                if (!(target instanceof PersonAdapter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a PersonAdapter target");
+                }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_PARENT:
                 // Kind 0 hides the parent of the clicked view. With View.GONE the parent also gives
                 // up its layout space.
                 if (view.getParent() != null) {
@@ -35,7 +69,8 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RATE:
+                // The constructor has already checked that the target is a BaseReminderActivity.
                 final BaseReminderActivity activity = (BaseReminderActivity) this.target;
                 if (!activity.isFinishing()) {
                     final String packageName = activity.getPackageName();
@@ -64,15 +99,15 @@
                     return;
                 }
                 return;
-            case 2:
-                BaseReminderActivity.openTagLink((BaseReminderActivity) this.target, view);
-                return;
-            case 3:
+            case KIND_AD_BANNER:
+            case KIND_AD_GIF:
+                // Both kinds open the link held in the clicked view's tag.
                 BaseReminderActivity.openTagLink((BaseReminderActivity) this.target, view);
                 return;
             default:
-                // Only views tagged with a ContactEvent react, and the tag supplies the contact
-                // id.
+                // KIND_CONTACT and any unknown kind land here; the constructor has already checked
+                // that the target is a PersonAdapter. Only views tagged with a ContactEvent react,
+                // and the tag supplies the contact id.
                 if (view != null && view.getTag() instanceof ContactEvent) {
                     final ContactEvent contactEvent = (ContactEvent) view.getTag();
                     final ReminderSource dataSource = ((PersonAdapter) this.target).dataSource;
